Every name that getInstance does not recognise is registered for good in the shared static registry. Nothing can take it out again. A long-running process that reads direction values from outside input keeps every spelling it has ever seen, and getStringValues(false) keeps listing all of them. Callers need a way to drop the non-predefined values, either one name at a time or all at once. INBOUND and OUTBOUND must stay registered. Code that still holds a dropped value also needs a way to find out that the value is no longer the registered one.

The class keeps one static HashMap, elements, keyed by lower-cased name. The private constructor adds each new instance to it. INBOUND and OUTBOUND are created during static initialisation with the predefined flag set. When getInstance gets a non-empty name with no entry, it constructs a non-predefined instance, and that constructor stores it. The map has no removal path at all. Once a caller asks for "sideways", that instance lives until the class is unloaded. It appears in getStringValues(false) and is returned by every later getInstance("SIDEWAYS").

This matters because getInstance is the deserialisation entry point, as its DeserializationException signature shows. The names it sees come from messages, not from code. Every typo or stray value a peer sends becomes a permanent registry entry. Callers have no way to reset the open part of the set.

The feature has two removal operations and one query. removeInstance(String) drops a single added value by name. removeNonPredefined() drops every added value and returns how many it removed. An instance method isRegistered() reports whether the object in hand is still the one the registry holds under its name. Predefined values can never be removed. INBOUND and OUTBOUND are public constants, and other code compares against them by identity. If they were dropped, the next getInstance("INBOUND") would build a second, non-predefined object with the same spelling, and isPredefined("INBOUND") would start answering false.

For removeInstance I lower-case the name exactly as getInstance and isPredefined do. I look the entry up and return false if it is absent or predefined. Otherwise I remove the key and return true. A boolean result is more useful than void, because the caller learns whether anything happened without a separate isPredefined check. A null name fails at toLowerCase, which matches the other static methods; I am not adding a separate null guard here. An empty string finds no entry, since getInstance never registers "", so the result is false.

For removeNonPredefined I walk elements.values() with an Iterator and call iter.remove() on each non-predefined entry. HashMap's values view supports removal through its iterator, and Iterator is already imported for getStringValues. I considered collecting keys into a list and then removing them. That costs a second pass and another import for no benefit. Returning the count costs nothing and lets a caller log or assert what was cleared.

Both operations run inside synchronized(elements), like every other access. That keeps them atomic relative to getInstance's lookup-or-create sequence. A concurrent getInstance for the same name therefore either gets the old instance before removal or a fresh one after it. It never sees a half-removed state.

Removal does have a cost for identity. If code holds the instance for "sideways" and it is removed, a later getInstance("sideways") constructs and registers a new, distinct object. The old reference still works: toString gives its spelling, and isPredefined() answers false. It is just no longer the canonical one, so an == comparison against a fresh lookup fails. That is why I add isRegistered(). It lower-cases the instance's own stringValue and checks, under the lock, that the map holds exactly this object under that key. For INBOUND and OUTBOUND it always answers true. I considered a mutable "removed" flag on the instance instead. The map comparison is always consistent with the registry, and it needs no extra state that the removal paths would have to keep in sync.

Several comments have to change so they stay true. The class header says the map "holds every instance" and that added values "then show up" in getStringValues(false) and getInstance. After this change that holds only until the value is removed, so the header now describes the removal operations. The getInstance comment promises that two threads asking for the same new name get one shared instance. That is still true, but I add that a name asked for again after its removal yields a different object. The getStringValues(boolean) comment gets a sentence saying dropped values are no longer listed. The constructor comment about case-insensitive keys stays accurate.

An example with current behaviour: getInstance("Sideways") registers a value whose toString is "Sideways". getStringValues(false) then returns {"INBOUND", "OUTBOUND", "Sideways"}, and nothing can shrink that set. With the new lines, removeInstance("SIDEWAYS") returns true, the earlier reference's isRegistered() answers false, and getStringValues(false) is back to {"INBOUND", "OUTBOUND"}. removeInstance("inbound") returns false, and INBOUND.isRegistered() stays true.

A second example: after getInstance("a") and getInstance("B"), removeNonPredefined() returns 2, and calling it again immediately returns 0. Existing callers are untouched. getInstance, isPredefined, both getStringValues overloads, toString and getSchemaType keep their signatures, and none of them changes result unless a removal method is called. Nothing in the schema type or serialised form is affected.

A test should pin down several things. Predefined values survive both removal methods. removeInstance ignores case and reports false for unknown and predefined names. removeNonPredefined returns the exact count and leaves getStringValues(false) equal to getStringValues(true). After a removal, getInstance for the same name returns a new object, the old one reports isRegistered() false, and the new one reports true. Because the registry is static, such tests should themselves call removeNonPredefined in their setup so they do not leak values into each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps a case-insensitive, open set of direction values. A shared static map, keyed by
- * lower-cased name, holds every instance. INBOUND and OUTBOUND are predefined. getInstance returns
- * a registered value or creates and registers a non-predefined one for an unknown non-empty name,
- * and these added values then show up in getStringValues(false) and getInstance, but not in
- * isPredefined(String).
+ * lower-cased name, holds every registered instance. INBOUND and OUTBOUND are predefined and
+ * always registered. getInstance returns a registered value or creates and registers a
+ * non-predefined one for an unknown non-empty name, and these added values then show up in
+ * getStringValues(false) and getInstance, but not in isPredefined(String), until they are dropped
+ * again with removeInstance or removeNonPredefined.
  */
 package com.raldevik.msglogdb.types;
 
@@ -47,6 +48,18 @@
 		return _predefined;
 	}
 
+	/**
+	 * Tells whether this instance is still the one held in the registry under its name. A value
+	 * dropped by removeInstance or removeNonPredefined answers false; predefined values always
+	 * answer true.
+	 */
+	public boolean isRegistered() {
+		synchronized(elements) {
+			String lookupName = stringValue.toLowerCase();
+			return elements.get(lookupName) == this;
+		}
+	}
+
 	public static boolean isPredefined(String value) {
 		synchronized(elements) {
 			String lookupName = value.toLowerCase();
@@ -57,7 +70,8 @@
 
 	/**
 	 * The whole lookup-or-create sequence runs under the map's lock, so two threads asking for the
-	 * same new name get one shared instance.
+	 * same new name get one shared instance. A name asked for again after its value was removed
+	 * gets a new instance, distinct from the removed one.
 	 */
 	public static EnumFPQueryDirection getInstance(String name) throws DeserializationException {
 		synchronized(elements) {
@@ -77,13 +91,30 @@
 		}
 	}
 
+	/**
+	 * Drops a value that getInstance added for an unknown name. Predefined values cannot be
+	 * removed; for them, and for names that are not registered, the registry stays as it is and
+	 * false is returned.
+	 */
+	public static boolean removeInstance(String name) {
+		synchronized(elements) {
+			String lookupName = name.toLowerCase();
+			EnumFPQueryDirection instance = (EnumFPQueryDirection) elements.get(lookupName);
+			if (instance == null || instance._predefined) {
+				return false;
+			}
+			elements.remove(lookupName);
+			return true;
+		}
+	}
+
 	public static Set getStringValues() {
 		return getStringValues(true);
 	}
 
 	/**
 	 * The result is a new HashSet of the original spellings, so changing it does not touch the
-	 * registry.
+	 * registry. Values dropped by removeInstance or removeNonPredefined are no longer listed.
 	 */
 	public static Set getStringValues(boolean predefinedOnly) {
 		synchronized(elements) {
@@ -99,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Drops every value that getInstance added for unknown names, keeping the predefined ones, and
+	 * returns how many values were removed.
+	 */
+	public static int removeNonPredefined() {
+		synchronized(elements) {
+			int removed = 0;
+			Iterator iter = elements.values().iterator();
+			while (iter.hasNext()) {
+				EnumFPQueryDirection instance = (EnumFPQueryDirection) iter.next();
+				if (!instance._predefined) {
+					iter.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
 	public static final QName s_schemaType = new QName("http://schemas.raldevik.com/msglogdb/types", "EnumFPQueryDirection");
 
 	public QName getSchemaType() {
